Every call to the ad preloader starts a request for each matching cached loader it finds across all four caches, with no upper bound. A busy position can therefore fire many requests at once. Callers should be able to cap how many preload requests one call starts. Existing callers must keep today's behaviour, where every usable loader is started.

Today `loadAds` checks that the position is enabled. It then takes the `running` lock and runs `collectLoaders` against four caches: the ad factory, the source provider, the stats tracker and the settings. Every matching loader is put into one `ArrayMap` keyed by request id. That map goes to `startLoaders`, which loops over every key and calls `startLoader` for each loader that passes `canUseLoader`. Nothing limits the count. If a position has several cached loaders for the same platform and type, one preload call fans out into that many new `AdLoadManager3` instances, each one started immediately. The caller cannot ask for "just warm one or two".

I want to keep the existing six-argument `loadAds` exactly as it is for current callers. So I add an overload that takes an extra `maxLoaders` argument, and the old signature delegates to it with 0. I treat 0 or a negative value as "no limit", so the delegating call reproduces today's behaviour. The limit belongs in `startLoaders`, not in `collectLoaders`. The collected map still contains loaders that `canUseLoader` will reject, so capping during collection would let rejected entries use up the budget. Inside the loop I count only the loaders that actually get started. Once the counter reaches the limit, the loop breaks. `startLoaders` is private, so I can add the parameter without touching anyone else. The single call site in `loadAds` passes the new argument through.

Take a map holding three loaders that all pass `canUseLoader`. With `maxLoaders` at 1, the first usable one is started and the loop stops, so one request goes out instead of three. If the first entry is rejected, for example because its manager `isDisplayedFlag()`, it does not count. The next usable entry is then started instead. Through the old signature, or with `maxLoaders` at 0, all three start as before, and the "nothing started" debug log still fires only when `hasLoader` stays false.

There are some edge cases to accept knowingly. `collectLoaders` has already called `setLocked(true)` and `setPriority(8)` on every collected loader. Loaders skipped because of the cap keep that state, just as loaders rejected by `canUseLoader` do today. Changing that would be a different behaviour change, so I leave it. Iteration order over an `ArrayMap` key set follows the map's internal ordering, not any priority, so the cap picks "some" usable loaders rather than the best ones. That is acceptable for a throttle, but it should be documented in the new javadoc. The `running` lock handling and the enabled check are unchanged, because the overload holds the original body.

A test should pin down three things. First, with a limit of 1 and several usable loaders, exactly one `startLoader` happens. Second, rejected loaders do not consume the limit. Third, the six-argument `loadAds` and a limit of 0 or less both still start every usable loader.

@@ -145,6 +145,29 @@
             int showType,
             boolean checkAdCfg
     ) {
+        loadAds(context, positionId, plt, adType, showType, checkAdCfg, 0);
+    }
+
+    /**
+     * 发起预加载，并限制本次最多发起的请求数
+     * 被跳过的Loader与未通过检查的Loader一样，保留已设置的Locked和Priority
+     * @param context 上下文
+     * @param positionId 广告位id
+     * @param plt    平台名称
+     * @param adType 广告类型
+     * @param showType 展示类型
+     * @param checkAdCfg 检查配置表
+     * @param maxLoaders 本次最多发起的请求数，<=0 表示不限制
+     */
+    public static void loadAds(
+            Context context,
+            String positionId,
+            String plt,
+            String adType,
+            int showType,
+            boolean checkAdCfg,
+            int maxLoaders
+    ) {
         long now = System.currentTimeMillis();
         final boolean ready = isPositionEnabled(positionId, showType, checkAdCfg);
         if (!ready || TextUtils.isEmpty(plt)) {
@@ -177,7 +200,7 @@
             AdLogger.debug(TAG, StringDecoder.decode(""));
             collectLoaders(AdLoaderCache.getSettings().getLoaderSets(), positionId, plt, adType, preloadMap, StringDecoder.decode(""));
             // 启动预加载
-            startLoaders(context, preloadMap);
+            startLoaders(context, preloadMap, maxLoaders);
             // 解锁
             running.set(false);
             AdLogger.debug(TAG,
@@ -422,7 +445,7 @@
         }
     }
 
-    private static void startLoaders(Context context, ArrayMap<String, AdLoader> preloadMap) {
+    private static void startLoaders(Context context, ArrayMap<String, AdLoader> preloadMap, int maxLoaders) {
         long now = System.currentTimeMillis();
         if (preloadMap == null || preloadMap.isEmpty()) {
             long elapsed = System.currentTimeMillis() - now;
@@ -432,12 +455,18 @@
             return;
         }
         boolean hasLoader = false;
+        int started = 0;
         for (String requestId : preloadMap.keySet()) {
+            if (maxLoaders > 0 && started >= maxLoaders) {
+                //已达到本次请求上限
+                break;
+            }
             AdLoader loader = preloadMap.get(requestId);
             if (loader != null) {
                 boolean toStart = canUseLoader(loader);
                 if (toStart) {
                     hasLoader = true;
+                    started++;
                     //发起请求
                     startLoader(context, loader);
                 }
